Position hands callers only the raw fields, so everyone who shows a position has to work out the same figures by hand. The trace flag is a bare 0/1 int with no named values. The position rate is text, so a caller who wants a number has to parse it, and percentages such as "35%" have to be handled too. The cost and the profit ratio have to be derived from the value and the profit, and a zero cost can divide by zero. Counting or adding holdings breaks when the list is null. Position should offer these figures directly and safely, so that callers all compute them the same way.

Position is a plain carrier. It holds num, value, profit, traceFlag, positionRate and itemList, and it has a getter and a setter for each. A full constructor sets all six fields, and toString prints them. The header comment says plainly that nothing is computed or checked. That is honest, but it pushes every piece of interpretation onto the callers. The RPC client builds a Position straight from the response values, and the tests read getNum, getValue, getProfit and the first entry of getItemList. Any screen that wants more than those raw numbers has to derive it on its own.

Four gaps follow from the fields as they stand. The first is traceFlag. Its only documentation is the field comment "0:不是 1:是", and nothing names those values in code, so callers probably compare against literal 1 and 0. The second is positionRate, which is a String. Nothing here says what form it takes, and turning it into a number means trimming it, maybe stripping a percent sign, and catching a parse failure. The third is that value and profit are both present, but the cost basis and the profit ratio are not. Anyone dividing profit by cost has to remember that the cost can be zero. The fourth is itemList. The constructor comment already warns that a null list replaces the empty default and that getItemList then returns null, so a caller that counts or appends entries has to check for null first.

I want Position to answer these questions itself, computed from the stored fields on each call. I do not want new stored state. The fields, their types, the constructor signature, the getters and setters and the toString text all stay exactly as they are. That keeps the RPC client's construction and every existing assertion working unchanged. All of the new behaviour is additive.

For the trace flag I add two public constants, TRACE_FLAG_NO as 0 and TRACE_FLAG_YES as 1, and I point the field comment at them. isInTransit returns true only when traceFlag equals TRACE_FLAG_YES, and setInTransit writes one constant or the other. I could have made setTraceFlag reject values other than 0 and 1. That would be a behaviour change for a setter the client may feed straight from the server, and a strange value would then throw where today it is stored quietly. So setTraceFlag stays permissive. isInTransit simply treats anything other than 1 as not in transit, and its comment says so.

For the rate I add getPositionRateValue, which returns a Float. A boxed Float lets me return null for "no usable rate" instead of inventing a sentinel. The method trims the text. If the text ends in a percent sign, it strips the sign, trims again, and divides the parsed number by 100. Otherwise it takes the number as it stands. Null input, blank text, a lone "%", text that does not parse, and text that parses to NaN or infinity all give null. I reject non-finite values on purpose, because Float.parseFloat happily accepts "NaN" and "Infinity", and a display should not get those as a rate.

Here are two examples of the rate. With positionRate set to "35%", the code today can only hand back the string "35%". The new method gives about 0.35f. With " 0.35 ", it also gives about 0.35f, because the surrounding blanks are trimmed. With "abc" it gives null, and it also gives null when the rate was never set. I document that text without a percent sign is taken as a fraction, and I mention both accepted forms in the field comment so that whoever fills the field knows what will be read back.

For cost and profit ratio I add getCost, which returns value minus profit, and getProfitRatio, which returns profit divided by that cost. When the cost is exactly zero, getProfitRatio returns 0 instead of NaN or infinity. That covers the natural case of an empty position where value and profit are both zero. Take the figures the tests use, a value of 10000 and a profit of -5. Today a caller gets only those two numbers. With the new methods, getCost gives 10005 and getProfitRatio gives -5 divided by 10005, roughly -0.0005. Take a value of 0 and a profit of 0. A caller doing the division by hand would get NaN, while getProfitRatio gives 0.

I considered whether a negative cost should also map to 0. A negative cost only arises when the profit exceeds the value, which points at odd data rather than at a division hazard. So I leave it to produce the plain quotient and guard only the zero divisor. Everything is in float, matching how value and profit are stored. I do not switch to BigDecimal, which would suggest a precision that the stored floats do not have.

For the list I add getItemCount, which returns 0 when itemList is null and the list's size otherwise. I also add addItem, which starts a fresh ArrayList when itemList is null and then appends. getItemList keeps returning the live list, or null, exactly as the comments on it and on the constructor say. I do not wrap it as an unmodifiable view, because the existing comment promises that adding to it changes the object and callers may rely on that. I extend the constructor comment so it says what getItemCount and addItem do after a null list has been passed in.

I keep getItemCount clearly separate from num. The class stores num as the holding count, and nothing ties it to the number of list entries. I state in the comment that the two need not agree, instead of making one silently follow the other. Deriving num from the list, or checking one against the other, would change what getNum returns for data built today, and the test pins getNum to what was passed in.

The header comment has to change. "Nothing is computed or checked" becomes false once the derived figures exist. The new wording says the setters still store values as given without checks, that the derived figures are computed from the stored fields on each call and never cached, and that the no-argument constructor still leaves an empty ArrayList. Because nothing is cached, later calls to setValue, setProfit or setPositionRate show up at once in the derived results, which matches the pass-through spirit of the class.

Nothing else in the program has to change. The RPC client's construction call, the interface signature and the test's assertions all keep compiling and get the same values. No new import is needed, because ArrayList is already imported and the rest is java.lang.

A test should pin down several things. isInTransit should be true for 1 and false for 0 and for an out-of-range value such as 2, and setInTransit should round-trip through getTraceFlag. getPositionRateValue should give 0.35 within a small tolerance for "35%", " 35 % " and "0.35". It should give null for null, "", "%", "abc" and "NaN". getCost and getProfitRatio should give 10005 and about -0.0005 for a value of 10000 and a profit of -5, and 0 for a zero value with zero profit. getItemCount should be 0 after a null list is passed to the constructor, and after addItem on that object getItemCount should be 1 and getItemList().get(0) should be the added entry.

@@ -1,7 +1,8 @@
 /*
  * Carries an int count, float value and profit totals, an int trace flag, a rate kept as text, and
- * a list of PositionItem entries. Nothing is computed or checked, so values pass through as set.
- * The no-argument constructor leaves itemList as an empty ArrayList.
+ * a list of PositionItem entries. The setters store values as given without checks; derived figures
+ * (cost, profit ratio, numeric rate, in-transit state, item count) are computed on each call from
+ * the stored fields and never cached. The no-argument constructor leaves itemList as an empty ArrayList.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -13,6 +14,16 @@
  */
 public class Position {
 	/**
+	 * traceFlag value for a position that is not in transit
+	 */
+	public static final int TRACE_FLAG_NO = 0;
+
+	/**
+	 * traceFlag value for a position that is in transit
+	 */
+	public static final int TRACE_FLAG_YES = 1;
+
+	/**
 	 * 持仓数量
 	 */
 	private int num;
@@ -29,11 +40,13 @@
 
 	/**
 	 * 在途数--- 0:不是 1:是
+	 * (see TRACE_FLAG_NO and TRACE_FLAG_YES)
 	 */
 	private int traceFlag;
 
 	/**
 	 * 仓位比率
+	 * Kept as text, either a fraction such as "0.35" or a percentage such as "35%"; see getPositionRateValue.
 	 */
 	private String positionRate;
 
@@ -47,7 +60,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up here. A
-	 * null list replaces the empty default, and getItemList then returns null.
+	 * null list replaces the empty default, and getItemList then returns null; getItemCount reports 0
+	 * and addItem starts a new list in that case.
 	 */
 	public Position(int num, float value, float profit, int traceFlag, List<PositionItem> itemList, String positionRate) {
 		this.num = num;
@@ -92,6 +106,24 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Number of entries in itemList, 0 when the list is null. This need not match num, which is
+	 * set separately as the holding count.
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * Appends an entry to itemList, starting a new list first when it is null.
+	 */
+	public void addItem(PositionItem item) {
+		if (itemList == null) {
+			itemList = new ArrayList<PositionItem>();
+		}
+		itemList.add(item);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -104,6 +136,26 @@
 		return profit;
 	}
 
+	/**
+	 * Cost of the holdings, taken as the market value less the profit. With a value of 10000 and a
+	 * profit of -5 this is 10005.
+	 */
+	public float getCost() {
+		return value - profit;
+	}
+
+	/**
+	 * Profit as a fraction of the cost. Returns 0 when the cost is 0, so an empty position yields 0
+	 * rather than NaN or infinity.
+	 */
+	public float getProfitRatio() {
+		float cost = getCost();
+		if (cost == 0f) {
+			return 0f;
+		}
+		return profit / cost;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -124,10 +176,49 @@
 		this.traceFlag = traceFlag;
 	}
 
+	/**
+	 * True only when traceFlag equals TRACE_FLAG_YES; any other value counts as not in transit.
+	 */
+	public boolean isInTransit() {
+		return traceFlag == TRACE_FLAG_YES;
+	}
+
+	public void setInTransit(boolean inTransit) {
+		this.traceFlag = inTransit ? TRACE_FLAG_YES : TRACE_FLAG_NO;
+	}
+
 	public String getPositionRate() {
 		return positionRate;
 	}
 
+	/**
+	 * Reads positionRate as a number. A trailing percent sign divides the number by 100, so "35%"
+	 * gives 0.35; text without one is taken as it stands, so "0.35" also gives 0.35. Surrounding
+	 * blanks are ignored. Returns null when the rate is null, blank, not a number, NaN or infinite.
+	 */
+	public Float getPositionRateValue() {
+		if (positionRate == null) {
+			return null;
+		}
+		String text = positionRate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float rate = Float.parseFloat(text);
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				return null;
+			}
+			return percent ? rate / 100f : rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPositionRate(String positionRate) {
 		this.positionRate = positionRate;
 	}
